A reminder entry that has nothing but its code gives back null for its date, csname and dsname, and so does one read from JSON where those keys are absent or null. The detail screen starts from two such entries and passes these three values straight on as tab content, so a null can end up as the word "null" or cause a crash. Reading any of the three should give an empty string when there is no text. A missing parent id should still read as null, and the printed and serialised forms should stay as they are.

The entry has two ways of coming into being, and both leave texts unset. The constructor takes a code and sets only that, as its own comment says. Gson bypasses the constructor altogether, because there is no no-arg one, and the header states the consequence: whatever the JSON lacks stays 0 or null. The getters for date, csname and dsname then return the bare field, so the null goes to whoever asks.

This is not a rare state. DetailFragment creates its two starting entries with new RemindData(42) and new RemindData(38), and it passes getDate(), getCsname() and getDsname() of both kinds of entry into setTabContent. Unless the items have been replaced or filled before that call, all six text arguments are null. I still have to check what setTabContent does with them. If it concatenates, Java produces the literal word "null"; if it calls a method on one, it throws.

Take the entry from new RemindData(42). At present getDate(), getCsname() and getDsname() all return null, because nothing has touched those fields. With the getters going through textOrEmpty, each of the three returns an empty string, while getCode() still returns 42. The tab then has a blank where there is nothing to say, which is the honest rendering of a reminder without content.

The second example comes from the server side: {"code":38,"date":"2019-05-01","csname":null}. Today getDate() gives 2019-05-01, getCsname() gives null because Gson stores the explicit null, and getDsname() gives null because the key is absent. Afterwards the date is unchanged and both names read as empty strings. The two causes, an absent key and an explicit null, end in the same result, which is what I want, since a screen has no use for the difference.

The header suggests another cure: give the class a no-arg constructor and initialise the texts, so that Gson runs it and absent keys keep the default. I decide against that because it covers only part of the problem. An explicit JSON null would still overwrite the default, and a setter called with null would do so as well. Resolving the missing value at the point of reading handles the constructor, the parser and the setters with one rule.

Changing the stored values would also have a side effect I do not want. Gson works on the fields, and by default it omits null ones when it writes an object out. If the fields held empty strings, an entry that is serialised again would suddenly carry keys with empty values. I do not know whether anything writes these entries back, but leaving the fields alone means the question does not arise.

Guarding in the fragment is the other obvious place, yet it would mean the same check on six arguments there and again for every later reader. The entry itself is what knows that its texts are optional, so the rule belongs here. A small private static helper keeps the three getters identical in behaviour, and the value it falls back on gets a name beside the fields. That constant is static, so Gson leaves it out by default and the JSON shape is unaffected.

I deliberately leave getParentId() returning null. It is an identifier read from parent_id, not one of the texts handed to the tabs, and null there can mean that the entry has no parent. An empty string would look like a value and could slip past a null check into something that uses it as a key. Since the getters will now differ from one another, the comment on this one has to say so, or the next reader will take the difference for an oversight.

The setters keep their behaviour. Passing null stays legal and stores null, which amounts to clearing the text; only the subsequent read differs, giving an empty string. Rejecting null would break callers that are allowed to pass it today, so I only document the meaning. A text that really is set, including one consisting of spaces, comes back exactly as stored, because the helper tests for null and nothing else.

The toString output needs some care. It concatenates the fields themselves, so an unset date prints as date='null' now and will continue to do so. I think that is right for a diagnostic string: it still shows that a text was never set, whereas an empty one prints as date=''. Because the getters and the printed form will no longer agree for unset texts, the comment there should mention it.

What a caller can notice is confined to those three getters: code that compares their result with null to detect a missing text will no longer see null. The fragment's use in setTabContent is a plain hand-over, and the refresh request takes only getCode(), so neither needs to change to compile. Before merging I would search the remaining readers for null comparisons on these three values; a check for emptiness that also tolerates null keeps working as it is.

Tests can be short. One should build an entry from a code alone and expect empty strings from the three getters and null from getParentId(). One should parse JSON with an absent key, an explicit null and a real value, and expect empty, empty and the value unchanged. One should set a date, set it to null and expect an empty string. A last one should pin that an unset date still prints as 'null' and that serialising a code-only entry with a default Gson emits no date, csname or dsname key.

@@ -2,8 +2,10 @@
  * One reminder entry, used as the element type of DetailInfo.zzjd and filled by Gson, with
  * parentId read from "parent_id". The only constructor takes a code, so there is no no-arg
  * constructor. Gson therefore creates instances without running any constructor, and any field
- * missing from the JSON stays 0 or null. The CODE_ constants give names to the codes compared
- * against getCode().
+ * missing from the JSON stays 0 or null. The texts meant for display (date, csname and dsname)
+ * are never handed out as null: their getters return an empty string instead. parentId is an
+ * identifier, so its getter still returns null when there is none. The CODE_ constants give
+ * names to the codes compared against getCode().
  */
 package com.renmetra.yzf.modelxwwy.accounts.data;
 
@@ -23,6 +25,14 @@
     public final static int CODE_44 = 44;
     public final static int CODE_45 = 45;
 
+    /**
+     * What the getters of the display texts return when the entry has no such text.
+     */
+    private final static String NO_TEXT = "";
+
+    // date, csname and dsname may hold null: the constructor sets only the code, and Gson skips
+    // absent keys and stores an explicit JSON null. The fields stay that way, so that an entry
+    // written back to JSON looks the same as before; only the getters replace the null.
     private String date;
     private int page;
     @SerializedName("parent_id")
@@ -41,10 +51,18 @@
         this.code = code;
     }
 
+    /**
+     * The date text of this entry, safe to display as it is.
+     *
+     * @return the date, or an empty string when the entry has none; never null
+     */
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
+    /**
+     * @param date the new date; null clears it, and getDate() then returns an empty string
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -57,6 +75,12 @@
         this.page = page;
     }
 
+    /**
+     * Unlike the display texts, a missing parent id is not replaced by an empty string, because
+     * that could be mistaken for a real id.
+     *
+     * @return the parent id, or null when the entry has none
+     */
     public String getParentId() {
         return parentId;
     }
@@ -89,24 +113,49 @@
         this.version = version;
     }
 
+    /**
+     * The csname text of this entry, safe to display as it is.
+     *
+     * @return the csname, or an empty string when the entry has none; never null
+     */
     public String getCsname() {
-        return csname;
+        return textOrEmpty(csname);
     }
 
+    /**
+     * @param csname the new csname; null clears it, and getCsname() then returns an empty string
+     */
     public void setCsname(String csname) {
         this.csname = csname;
     }
 
+    /**
+     * The dsname text of this entry, safe to display as it is.
+     *
+     * @return the dsname, or an empty string when the entry has none; never null
+     */
     public String getDsname() {
-        return dsname;
+        return textOrEmpty(dsname);
     }
 
+    /**
+     * @param dsname the new dsname; null clears it, and getDsname() then returns an empty string
+     */
     public void setDsname(String dsname) {
         this.dsname = dsname;
     }
 
     /**
+     * Only null is replaced; any text that was set, even a blank one, comes back unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? NO_TEXT : text;
+    }
+
+    /**
      * Only code is set here; every other field keeps its default until a setter or Gson fills it.
+     * Until then the display texts read as empty strings, so such an entry can serve as a
+     * placeholder on screen.
      */
     public RemindData(int code) {
         this.code = code;
@@ -115,7 +164,8 @@
     @Override
     public String toString() {
         // The output is labelled Remind, not RemindData, and parentId appears as parent_id to
-        // match the JSON key.
+        // match the JSON key. The fields are read directly and not through the getters, so a text
+        // that was never set still prints as 'null' and can be told apart from an empty one.
         return "Remind{" +
                 "code=" + code +
                 ", date='" + date + '\'' +
